When compressing or decompressing fails, the printed errors say almost nothing about what went wrong. Decompression reports the same "LZMA compressed data is invalid" whether the input is empty, the property bytes are cut short or the size field is truncated. It also ignores whether the decoder accepted the coder properties. The encoder's settings are applied without checking that they were accepted. Failures should name the stage and the numbers involved, and rejected settings or properties should fail clearly rather than being silently ignored. Both methods must still return null on failure.

Both methods follow the same pattern. They try to do the work, and any caught failure ends in printStackTrace and a null return. So the exception message is the only diagnostic anyone gets, and today it carries very little. In lzmaDecompress, the short read of the 5 property bytes and the short read of the 8-byte size field throw the identical text "LZMA compressed data is invalid". A failed decode says only "LZMA decompression failed". From the trace alone there is no way to tell an empty array from one that stops in the middle of the size header.

The bigger gap is that return values are thrown away. The library's setters report acceptance as a boolean: setDictionarySize, setMatchFinder, setNumFastBytes and setLcLpPb on the encoder, and setDecoderProperties on the decoder. compress calls the four encoder setters as plain statements. If one of them refused its value, the encoder would keep its own defaults. writeCoderProperties would then describe a configuration nobody asked for, and nothing would say so. The constants used today (a 4 MiB dictionary, match finder 1, 64 fast bytes, lc=3 lp=0 pb=2) are accepted, so this is about making a future edit fail loudly rather than about a present bug in compress.

On the decode side it matters now. The five property bytes come from the caller's data. If setDecoderProperties returns false, the decoder is left unconfigured and lzmaDecoder.code runs anyway. That probably ends in an unchecked exception from inside the decoder. The method only catches IOException, so that exception would escape to the caller instead of producing the documented null. Checking the boolean and throwing an IOException keeps the failure inside the existing catch, so the null-on-failure contract holds for this case too.

I am keeping the existing structure rather than reworking it. The class comment promises stack trace plus null, and the catch blocks stay as they are. I only make the exceptions more precise and add the missing checks. For the encoder setters I throw IllegalArgumentException with the rejected value. The broad catch (Exception e) in compress already turns that into the usual null, and the type says plainly that a setting was wrong rather than that I/O failed. In the decoder every new failure is an IOException, matching the throws already there.

The messages carry numbers that follow directly from the reads. For the properties I keep the count that read returned. ByteArrayInputStream returns -1 when nothing is left, so I clamp it with Math.max to report 0 rather than a confusing -1. For the size field, the loop index at the moment read returns a negative value tells how many of the 8 size bytes were present. For a failed decode, the size of the output buffer shows how far decoding got before the stream broke. That separates a header problem from corruption deep in the data.

Some examples. An empty array today prints "LZMA compressed data is invalid". With the new lines it prints "LZMA compressed data is invalid: expected 5 property bytes but found 0". A 9-byte array has its five property bytes and then only four size bytes. Today it prints the same generic text. Afterwards it prints "LZMA compressed data is invalid: size header ends after 4 of 8 bytes". Now take a 13-byte header whose first byte is 0xFF. Under the LZMA encoding lc + lp*9 + pb*45, that gives pb=5, which is out of range. Today the refusal is ignored and decoding proceeds unconfigured. Afterwards it throws "LZMA coder properties are invalid" and the method returns null.

Nothing changes for valid input. Every setter currently accepts its argument, so compress produces the same bytes. setDecoderProperties accepts what compress writes, so a round trip still yields the same string. The comments about the size field and the 13-byte minimum stay true, because the loop still throws before any decoding starts.

A test should check a few things. A compress/decompress round trip still returns the original text. An empty array, a 3-byte array and a 9-byte array each return null. A 13-byte header with 0xFF as the first property byte returns null rather than throwing. Capturing standard error would let it also pin the stage-specific messages.

@@ -43,14 +43,24 @@
             final Encoder lzmaEncoder = new Encoder();
             // 1 << 22 is 4,194,304 bytes, a 4 MiB dictionary.
             int dictionarySize = 1 << 22;
-            lzmaEncoder.setDictionarySize(dictionarySize);//字典的大小
+            if (!lzmaEncoder.setDictionarySize(dictionarySize)) {//字典的大小
+                throw new IllegalArgumentException("LZMA encoder rejected dictionary size " + dictionarySize);
+            }
             lzmaEncoder.setEndMarkerMode(true);//是否写入结束标记
-            lzmaEncoder.setMatchFinder(1);
-            lzmaEncoder.setNumFastBytes(64);
+            final int matchFinder = 1;
+            if (!lzmaEncoder.setMatchFinder(matchFinder)) {
+                throw new IllegalArgumentException("LZMA encoder rejected match finder " + matchFinder);
+            }
+            final int numFastBytes = 64;
+            if (!lzmaEncoder.setNumFastBytes(numFastBytes)) {
+                throw new IllegalArgumentException("LZMA encoder rejected fast byte count " + numFastBytes);
+            }
             // lc=3 literal context bits, lp=0 literal position bits and pb=2 position bits;
             // writeCoderProperties below stores these together with the dictionary size, so the
             // decoder can rebuild the same settings.
-            lzmaEncoder.setLcLpPb(3, 0, 2);
+            if (!lzmaEncoder.setLcLpPb(3, 0, 2)) {
+                throw new IllegalArgumentException("LZMA encoder rejected lc=3, lp=0, pb=2");
+            }
             lzmaEncoder.writeCoderProperties(byteArrayOutputStream);
 
             data.length();
@@ -86,8 +96,10 @@
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             final Decoder lzmaDecoder = new Decoder();
             final byte[] properties = new byte[5];
-            if (byteArrayInputStream.read(properties, 0, properties.length) != properties.length) {
-                throw new IOException("LZMA compressed data is invalid");
+            final int propertiesRead = byteArrayInputStream.read(properties, 0, properties.length);
+            if (propertiesRead != properties.length) {
+                throw new IOException("LZMA compressed data is invalid: expected " + properties.length
+                        + " property bytes but found " + Math.max(propertiesRead, 0));
             }
             long fileSize = 0;
             // Rebuilds the size little-endian, shifting byte i left by 8*i; the eight 0xFF bytes
@@ -96,14 +108,18 @@
             for (int i = 0; i < 8; i++) {
                 final int byteIndex = byteArrayInputStream.read();
                 if (byteIndex < 0) {
-                    throw new IOException("LZMA compressed data is invalid");
+                    throw new IOException("LZMA compressed data is invalid: size header ends after "
+                            + i + " of 8 bytes");
                 }
                 fileSize |= ((long) byteIndex << (8 * i));
             }
-            lzmaDecoder.setDecoderProperties(properties);
+            if (!lzmaDecoder.setDecoderProperties(properties)) {
+                throw new IOException("LZMA coder properties are invalid");
+            }
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             if (!lzmaDecoder.code(byteArrayInputStream, byteArrayOutputStream, fileSize)) {
-                throw new IOException("LZMA decompression failed");
+                throw new IOException("LZMA decompression failed: data is corrupt or truncated after "
+                        + byteArrayOutputStream.size() + " bytes of output");
             }
             return byteArrayOutputStream.toString("UTF-8");
 
